Scaled theme images are always written at quality 100, so a page that wants a small, light preview gets a heavier file than it needs and cannot ask for less. Let callers of the theme image URL pass an optional `quality` parameter from 1 to 100 that applies when the image is scaled. Values outside that range should be pulled to the nearest end, not refused. Copies of one image at different qualities must never be served in place of each other. Requests without the parameter, and images served at their original size, must behave as they do today.

The image endpoint lets a caller choose the size of a theme image through the optional width and height, but not how strongly the scaled copy is compressed. When a resize happens, writeContent hands THUMBNAIL_JPEG_QUALITY to ServerImageHelper.write, and that constant is 100. For a thumbnail in a theme picker or a small header on a slow connection this is probably more bytes than anyone needs, and the request has no way to say so.

The natural place for the choice is the request itself, next to width and height. Lowering the constant would be simpler, but it would change every scaled image for every existing caller, and no single number suits both a tiny preview and a large banner. I therefore add an optional quality parameter and keep 100 as what a request gets when it names none. The constant keeps its name and value, and only its description has to widen, since it now serves as both the default and the upper limit.

The part that is easy to miss is the cache file. resolveFile builds the name from theme id, image type, custom or original, image name and a size suffix. If I only passed the quality through to the write call, two requests for the same size at different qualities would share one file. Whichever came first would probably be served to both, because the resolver's base class appears to reuse a cache file that is still current. The quality has to be part of the name for the option to mean anything.

I do not want to rename the files that exist already, though. A scaled copy at the default quality keeps exactly the suffix it has now, and only another quality adds a further piece. That way temp directories filled before the change remain usable, and a request that spells out quality=100 lands on the same file as one that leaves the parameter out.

Take a customized logo.png in theme 5 whose actual size works out as 100x75. Today the file name ends in logo.png_100x75 and the image is written at 100, and a quality=60 in the query string has no effect because nothing reads it. With the new lines, the request without a quality still gives logo.png_100x75 at 100, while quality=60 gives logo.png_100x75_q60 and is written at 60. The two files sit side by side and neither overwrites the other.

For values outside the range I prefer limiting to rejecting. A quality of 250 becomes 100 and therefore shares the default file, and 0 or -5 becomes 1 and uses the suffix _q1. An image URL usually sits in markup or a stylesheet, where an error response just shows up as a broken picture, so giving the nearest sensible result is kinder. The limiting happens once, in the resolver's constructor, so the file name and the write call always see the same number. A value that is not an integer at all should fail in Spring's parameter binding, just as a malformed width probably does now.

An image served at its original size is a different matter. There width and height stay null, hasResizeDimensions returns false, and no re-encoding step runs. I leave that alone: the quality is accepted but has no effect, and the suffix stays empty, so the request does not create a second identical copy. Re-encoding a full-size upload just because a quality was named would go further than the need, which is about scaled copies, and the comments should say so plainly.

The parameter is aimed at JPEG. The write call already passes a quality whatever the content type is, and I keep that. For a format such as PNG the helper probably ignores it, in which case a scaled PNG at quality 60 merely gets its own cache file with the same picture in it. I could special-case JPEG here, but that would duplicate knowledge that belongs to the helper. How the helper treats very low values, 1 in particular, still has to be checked against its code.

The suffix now depends on two things, so I move it into a small private method beside hasResizeDimensions, which keeps resolveFile readable. The comments that describe the cache name as a matter of size alone also need mending: the one at the top of the file, the one on the resolver class, and the one in resolveFile. The comment in getImageContents should mention that quality may be null too.

A test should pin down the file names first: no quality and quality=100 give the plain size suffix, 60 gives _q60, 0 gives _q1, and 250 falls back to the plain one. It should also check that an original-size request with quality=60 has no suffix and returns the stored bytes. Finally, fetching a scaled JPEG at 100, then at 30, then at 100 again should return the same content for the first and third requests and different content for the second, which shows that the copies stay apart.

@@ -4,7 +4,8 @@
  * and image downloads go through content resolvers. Their overridden hooks give the base class's
  * write the content type, a cache file under a temp dir, the last-modified time and a writeContent
  * step that fills that file. ImageContentResolver works out the target size in its constructor.
- * That size then decides both the cache file name and whether writeContent resizes the image.
+ * That size then decides whether writeContent resizes the image. Together with the requested
+ * quality it also decides the cache file name.
  */
 package org.alnovel.server.content.contentmanagement;
 
@@ -48,10 +49,15 @@
 public class ThemesController extends BaseContentController {
 
     /**
-     * Passed as the quality argument when a resized image is written back over its cache file in
-     * writeContent.
+     * Quality used when a resized image is written back over its cache file in writeContent and
+     * the request names no quality. It is also the highest quality a request can get.
      */
     private static final int THUMBNAIL_JPEG_QUALITY = 100;
+
+    /**
+     * Lowest quality a request can get for a resized image. Smaller values are raised to it.
+     */
+    private static final int MIN_THUMBNAIL_JPEG_QUALITY = 1;
 
     @Autowired
     private ThemeService themeService;
@@ -90,13 +96,14 @@
 
     @RequestMapping({ "/themes/{id}/image" })
     public void getImageContents(final HttpServletRequest request, final HttpServletResponse response, @PathVariable final Long id, @RequestParam(defaultValue = "CUSTOM")  final ThemeImageType type,
-            @RequestParam final String name, @RequestParam(required = false) final Integer width, @RequestParam(required = false) final Integer height) throws IOException {
+            @RequestParam final String name, @RequestParam(required = false) final Integer width, @RequestParam(required = false) final Integer height,
+            @RequestParam(required = false) final Integer quality) throws IOException {
         ServletHelper.forceGuest(request);
-        // The image type defaults to CUSTOM when the request has none. The optional width and
-        // height are passed on unchanged, so both may be null.
+        // The image type defaults to CUSTOM when the request has none. The optional width, height
+        // and quality are passed on unchanged, so each of them may be null.
         final ThemeImageVO image = this.themeImageService.getImageVO(id, type, name);
         try {
-            new ImageContentResolver(id, image, width, height).write(request, response);
+            new ImageContentResolver(id, image, width, height, quality).write(request, response);
         } catch (final IOException e) {
             // IOExceptions from writing the image are rethrown unchecked, even though the method
             // itself declares IOException.
@@ -145,7 +152,8 @@
 
     /**
      * Serves one theme image, optionally scaled, through a cache file whose name records theme,
-     * image type, customized or original state, name and size.
+     * image type, customized or original state, name, size and any quality other than the default.
+     * The quality only matters for scaled images; an image in its original size is served as stored.
      */
     private class ImageContentResolver extends InlineCacheableContentResolver {
 
@@ -153,10 +161,13 @@
         private ThemeImageVO image;
         private Integer width;
         private Integer height;
-
-        public ImageContentResolver(final Long themeId, final ThemeImageVO image, final Integer requestedWidth, final Integer requestedHeight) {
+        private int quality;
+
+        public ImageContentResolver(final Long themeId, final ThemeImageVO image, final Integer requestedWidth, final Integer requestedHeight,
+                final Integer requestedQuality) {
             this.themeId = themeId;
             this.image = image;
+            this.quality = this.limitQuality(requestedQuality);
             // getActualSize turns the optional requested width and height into a concrete size for
             // this image. Only when that size differs from the original are width and height set;
             // otherwise both stay null and the image is served unscaled.
@@ -176,8 +187,9 @@
         @Override
         protected File resolveFile() throws IOException {
             // The size suffix keeps each scaled copy in its own cache file. If getActualSize
-            // returned 100x75, the suffix is "_100x75"; for the original size it is empty.
-            final String suffix = this.hasResizeDimensions() ? "_" + this.width + "x" + this.height : "";
+            // returned 100x75, the suffix is "_100x75"; for the original size it is empty. A
+            // scaled copy with quality 60 gets "_100x75_q60", so qualities never share a file.
+            final String suffix = this.getCacheFileSuffix();
             // Example: theme 5, a customized image named logo.png, scaled to 100x75, gives
             // "5/<type>/custom/logo.png_100x75" under the images/THEME temp dir. A non-customized
             // image goes under "original" instead.
@@ -202,8 +214,25 @@
             if (this.hasResizeDimensions()) {
                 BufferedImage img = ImageIO.read(file);
                 img = ServerImageHelper.resize(img, this.width, this.height);
-                ServerImageHelper.write(img, ServerImageHelper.ImageType.getByContentType(this.image.getContentType()), file, THUMBNAIL_JPEG_QUALITY);
-            }
+                ServerImageHelper.write(img, ServerImageHelper.ImageType.getByContentType(this.image.getContentType()), file, this.quality);
+            }
+        }
+
+        // A missing quality means the default; any other value is moved into the allowed range
+        private int limitQuality(final Integer requestedQuality) {
+            if (requestedQuality == null) {
+                return THUMBNAIL_JPEG_QUALITY;
+            }
+            return Math.max(MIN_THUMBNAIL_JPEG_QUALITY, Math.min(THUMBNAIL_JPEG_QUALITY, requestedQuality));
+        }
+
+        // The default quality is left out of the suffix, so its cache files keep their plain names
+        private String getCacheFileSuffix() {
+            if (!this.hasResizeDimensions()) {
+                return "";
+            }
+            final String sizeSuffix = "_" + this.width + "x" + this.height;
+            return this.quality == THUMBNAIL_JPEG_QUALITY ? sizeSuffix : sizeSuffix + "_q" + this.quality;
         }
 
         // Dimensions are only set when the requested size differs from the original
